The newsletter form task still carries some awkward idioms. The request parameters sit in a mutable field that one method fills as a side effect and the other method reads. That list is created with a misleading initial capacity that needs its own comment. The form helper takes varargs even though it only reads the first element. Success is checked against a bare 200, and two identical catch blocks repeat the same handling. The task should read plainly, with the same request, the same result and the same failure behaviour as today.

Today doInBackground sets the instance field nameValuePairs to a new ArrayList with an initial capacity of 2. A comment has to explain that this number means nothing, because seven pairs are added later. Next comes setUpRequestParams(params), which returns nothing and appends to that field through params[0]. The method takes UserForm... only so it can be handed the whole varargs array, and it then ignores everything but the first element. After the response arrives, the code checks the status against the literal 200. It has one catch for ClientProtocolException and another for IOException, and both only call e.printStackTrace().

The core problem is the shared field. The list belongs to one request and is used only inside doInBackground, yet it is task state that a helper fills by side effect. Anyone reading setEntity(new UrlEncodedFormEntity(nameValuePairs)) has to look elsewhere to see where the list came from and what it holds. The clearer shape is a helper that takes one UserForm, builds the list and returns it, stored in a local variable with the same name. With that, the field goes away, the capacity comment goes away, and the varargs signature becomes a plain parameter that says what the method actually uses.

There is a nearby shortcut: keep the field but size it as 7. I don't want that. It keeps the side-effect coupling and swaps one magic number for another that silently goes wrong when a field is added. The list is tiny, so the default constructor is fine. I also thought about passing the whole array and indexing inside the helper, as now. That would keep the "reads only params[0]" caveat hidden in the helper. Choosing the first form is really the task's decision about its execute arguments, so params[0] belongs in doInBackground.

The comment about an empty call has to move with it. It now says that execute with no form throws before the try block. In the new code params[0] is still evaluated before try, in the same spot in doInBackground, so an empty execute() still throws an out-of-bounds exception before the HTTP client is used. The doc comment on the helper changes too. It now says the helper builds the seven fields of a single form in the order they are sent. The seven BasicNameValuePair entries keep the same constants, the same getters and the same order, so the encoded body is identical.

For the status check I use HttpStatus.SC_OK from org.apache.http, the library the file already imports from, and add its import. SC_OK is 200, so the nearby comment that only exactly 200 counts as success is still true and stays. A 200 response clears error before and after the change. A 204 leaves error true and logs the same "error 500, servidor no disponible" text in both versions. I leave that message alone because this task is about idiom, not wording.

ClientProtocolException extends IOException, and both handlers do the same thing, so a single catch (IOException e) handles exactly the same cases. The ClientProtocolException import then goes away. The finally block that shuts down the connection manager stays, so cleanup on both paths is unchanged. Take a protocol failure thrown by execute: today the first catch prints the stack trace and error stays true, so the listener gets true. Under the new code the IOException catch prints the same trace and the listener still gets true.

Callers create the task, register a listener with setOnFormSentListener and run it. None of them touches nameValuePairs, which was private, or setUpRequestParams, which is private too. OnFormSentListener, the setter and the AsyncTask type parameters stay as they are, so the fragments compile unchanged and get the same callback. ArrayList and List are still imported and still used by the new helper.

A test should pin down the request contents. It would build a UserForm with distinct values in all seven getters, run the parameter building, and check that the returned list has seven pairs whose names match the SEND_NEWSLETTER_PARAM_* constants in gender, name, surname, email, job, entity, town order, each with its value. A second check should confirm that a second form passed to execute is ignored, and that a mocked 200 still yields onFormSent(false) while any other status yields onFormSent(true).

@@ -18,8 +18,8 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,7 +30,6 @@
 
 	private boolean error = true;
 	private OnFormSentListener listener;
-	private List<NameValuePair> nameValuePairs;
 	
 	public interface OnFormSentListener {
 		void onFormSent(boolean error);
@@ -39,12 +38,10 @@
 	@Override
 	protected Void doInBackground(UserForm... params) {
 		HttpClient httpclient = new DefaultHttpClient();
-		// 2 is only the initial capacity; the list grows to hold the seven pairs added by
-		// setUpRequestParams.
-		nameValuePairs = new ArrayList<NameValuePair>(2); 
-		HttpPost httppost = new HttpPost(Constants.SEND_NEWSLETTER_URL);		
-		// Adding the different post parameters
-		setUpRequestParams(params);
+		HttpPost httppost = new HttpPost(Constants.SEND_NEWSLETTER_URL);
+		// Only the first form is sent; any further forms are ignored. Calling execute with no
+		// form throws here, before the try block.
+		List<NameValuePair> nameValuePairs = setUpRequestParams(params[0]);
 		// Now we must encode post parameters and make the request
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -53,15 +50,13 @@
 	        int statusCode = response.getStatusLine().getStatusCode();
 	        // Only exactly 200 counts as success. A 201 or 204 still leaves error true, whatever
 	        // the logged text says.
-	        if (statusCode == 200) {
+	        if (statusCode == HttpStatus.SC_OK) {
 	        	error = false;
 	        }
 	        else {
 	        	Log.d("error de servidor", "error 500, servidor no disponible");
 	        }
 	       
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -72,17 +67,18 @@
 	}
 	
 	/**
-	 * Reads only params[0], so any further forms are ignored. Calling execute with no form throws
-	 * here, before the try block.
+	 * Builds the seven form fields of a single UserForm, in the order they are posted.
 	 */
-	private void setUpRequestParams(UserForm ... params) {
-		nameValuePairs.add(new BasicNameValuePair(Constants.SEND_NEWSLETTER_PARAM_GENDER, params[0].getGenderSelected()));
-        nameValuePairs.add(new BasicNameValuePair(Constants.SEND_NEWSLETTER_PARAM_NAME, params[0].getNameSelected()));
-        nameValuePairs.add(new BasicNameValuePair(Constants.SEND_NEWSLETTER_PARAM_SURNAME, params[0].getSurnameSelected()));
-	    nameValuePairs.add(new BasicNameValuePair(Constants.SEND_NEWSLETTER_PARAM_EMAIL, params[0].getEmailSelected()));
-        nameValuePairs.add(new BasicNameValuePair(Constants.SEND_NEWSLETTER_PARAM_JOB, params[0].getJobSelected()));
-        nameValuePairs.add(new BasicNameValuePair(Constants.SEND_NEWSLETTER_PARAM_ENTITY, params[0].getEntitySelected()));
-        nameValuePairs.add(new BasicNameValuePair(Constants.SEND_NEWSLETTER_PARAM_TOWN, params[0].getTownSelected()));
+	private List<NameValuePair> setUpRequestParams(UserForm form) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair(Constants.SEND_NEWSLETTER_PARAM_GENDER, form.getGenderSelected()));
+		pairs.add(new BasicNameValuePair(Constants.SEND_NEWSLETTER_PARAM_NAME, form.getNameSelected()));
+		pairs.add(new BasicNameValuePair(Constants.SEND_NEWSLETTER_PARAM_SURNAME, form.getSurnameSelected()));
+		pairs.add(new BasicNameValuePair(Constants.SEND_NEWSLETTER_PARAM_EMAIL, form.getEmailSelected()));
+		pairs.add(new BasicNameValuePair(Constants.SEND_NEWSLETTER_PARAM_JOB, form.getJobSelected()));
+		pairs.add(new BasicNameValuePair(Constants.SEND_NEWSLETTER_PARAM_ENTITY, form.getEntitySelected()));
+		pairs.add(new BasicNameValuePair(Constants.SEND_NEWSLETTER_PARAM_TOWN, form.getTownSelected()));
+		return pairs;
 	}
 	
 	@Override
